The checkout timer bar treats its label and the remaining time as one run of text. With a long translation, a narrow screen or a large font, the line breaks wherever it happens to fill up. The countdown can then end up alone on a second line, and the text can run right up to the end edge.

The countdown should stay beside the label and keep its full width, with only the label giving way, and there should be a small margin at the end. Screen readers should still get the same single phrase. The preview, which is empty today, should show this tight case.

The cause is in the single HzText call, whose text is stringResource(labelRes) + " " + remainingTime. Once the two values are joined, the layout no longer knows which part is the countdown. It sees one string with ordinary break opportunities, and the space before the time is one of them. The time sits at the end of the string, so it is the first thing to be pushed off the line when space runs out. That is the wrong priority for a timer, because the label hardly matters once it has been read, while the time changes constantly.

A short example shows why this is easy to miss. With the label "Time left" and the time "04:59", the present code passes "Time left 04:59", which normally fits on one line. With a label such as "Time remaining to complete your booking" on a narrow phone, the same expression gives "Time remaining to complete your booking 04:59". That string has to break somewhere, and depending on the width the "04:59" can land on its own below the label. If HzText limits its line count, which I still have to check, the time could even be cut off. The call also passes no modifier, so it does nothing itself to keep long text away from the end edge.

I want the layout to know about the two parts, so I draw them as two texts in a nested Row. The label goes in a Box with weight(1f, fill = false), and the time goes in a Box without a weight. A Row measures its unweighted children first and shares what is left among the weighted ones. The time therefore gets the width it needs, and the label wraps in the remainder. Passing fill = false matters, because with the default the label would take all the spare width and push a short "04:59" to the far end of the bar.

Replacing the space with a non-breaking one would be a smaller change, but it only ties the time to the last word of the label. The pair could still move to a second line together, and a line limit could still cut the time off. Shortening the translations would not help with large font scales either. Giving the time priority in measurement deals with all of these causes at once.

I wrap each HzText in a Box instead of passing a modifier to it. The existing call uses only text, style and color, and I would rather not assume what else HzText accepts. Both texts keep HEADLINE_6 and ON_PRIMARY, so they should look like the present one. The space between them becomes a fixed 4dp start padding on the time. This is a small visible difference, since the old gap was a space character that grew with the font. The nested Row also gets 8dp of end padding, which mirrors the 8dp on the end side of the icon.

Splitting the text has a side effect on accessibility. Today there is one text node, so a screen reader gets "Time left 04:59" as a phrase, and a UI test can look for that exact string. Two separate nodes would break both. I therefore use clearAndSetSemantics on the nested Row and set its text to the label, one space and the time, which is the same string as before. Merging the descendants would be the other option, but it keeps the two values as separate entries, so an exact match on the full phrase would fail. The icon stays outside the nested Row, so its semantics are not touched.

Some edge cases remain. An empty remainingTime today gives the label with a trailing space, and with the new layout it gives the label followed by an empty text and the 4dp gap, which looks practically the same. A very long time string could squeeze the label to almost nothing, but callers probably pass short values in the style of "04:59". When the label does wrap, the time is centred vertically beside it, in keeping with the icon.

The preview needs attention too, because HzPreview is called with an empty block and so renders no timer at all. I put a TimerSection in a Box that is 200dp wide, with a framework string as the label so that no new resource is needed, and "04:59" as the time. This is the constrained case that the present layout handles badly. The header comment also has to change, since it describes one line of text with the time appended to the label.

A Compose test should pin down two things. In a narrow container with a long label, the bar should expose one node whose text is the full phrase, with exactly one space before the time. A screenshot at that width should show the whole time beside the wrapped label, and a second one with "Time left" should show the time directly after the label and not at the far end.

@@ -1,20 +1,26 @@
 /*
- * Renders a full-width black strip holding a yellow icon followed by one line of text built from a
- * localized label and the caller's remaining-time string. The caller formats the time itself; this
- * composable only appends it after the label, and the icon defaults to the schedule option.
+ * Renders a full-width black strip holding a yellow icon followed by a localized label and the
+ * caller's remaining-time string. The caller formats the time itself; this composable only places it
+ * after the label. When space is tight the label wraps and the time keeps its full width. The icon
+ * defaults to the schedule option.
  */
 package com.lansara.feature.reservationV2.checkout.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzPreview
 import com.lansara.core.designsystem.components.base.HzText
@@ -62,13 +68,32 @@
             ),
             HzIconColor.YELLOW,
         )
-        // The label and time are joined with a single space, so a label "Time left" and a time
-        // "04:59" show as "Time left 04:59".
-        HzText(
-            text = stringResource(labelRes) + " " + remainingTime,
-            style = HzTextStyle.HEADLINE_6,
-            color = HzTextColor.ON_PRIMARY
-        )
+        val label = stringResource(labelRes)
+        // The label and time are drawn as two texts but exposed to accessibility as one phrase, so
+        // a label "Time left" and a time "04:59" are still read as "Time left 04:59".
+        Row(
+            Modifier
+                .padding(end = 8.dp)
+                .clearAndSetSemantics { text = AnnotatedString("$label $remainingTime") },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the time first, so only the label wraps when space
+            // is tight. Without fill, a short label does not push the time to the end edge.
+            Box(Modifier.weight(1f, fill = false)) {
+                HzText(
+                    text = label,
+                    style = HzTextStyle.HEADLINE_6,
+                    color = HzTextColor.ON_PRIMARY
+                )
+            }
+            Box(Modifier.padding(start = 4.dp)) {
+                HzText(
+                    text = remainingTime,
+                    style = HzTextStyle.HEADLINE_6,
+                    color = HzTextColor.ON_PRIMARY
+                )
+            }
+        }
     }
 }
 
@@ -78,5 +103,12 @@
 @Composable
 fun TimerSectionPreview() {
     HzPreview {
+        // A narrow bar with a long label shows that the time stays whole beside the label.
+        Box(Modifier.width(200.dp)) {
+            TimerSection(
+                labelRes = android.R.string.httpErrorUnsupportedScheme,
+                remainingTime = "04:59"
+            )
+        }
     }
 }
